The battery, satellite and Wi-Fi indicators in the top bar are decided once, when a screen is created. If the device connects afterwards, an already open screen never shows them. If the device goes away, the last readings stay as if still live.

When the user returns to a screen, the indicators should match the connection at that moment: started if a device is now connected, blanked if it is gone. A screen that connects a device itself should be able to ask for the same update. Screens created with a device connected must look as they do now.

The screen decides about its device indicators during onCreate: the battery icon's visibility in initToolbar, the rest near the end. If DeviceManager says a device is connected at that moment, the three listeners go into ListenerRegistry and the satellite and Wi-Fi views get their first visibility. If not, nothing happens, and onResume does nothing about it either: it checks permissions and resets the connection, but never looks at the indicators. The cause is simply that a question whose answer changes over time is asked once.

That hurts because screens outlive connections. A screen opened first and left in the back stack while the user connects a device elsewhere comes back with no listeners, so no battery, satellite or Wi-Fi reading can reach it until it is recreated. The reverse is worse in a way, because it misleads: a screen created with a device keeps the last reading after the device has gone, since no further update arrives to replace it.

The natural moment to ask again is onResume, which runs every time the user comes back to a screen. I want one method there that compares the connection with what the top bar is doing and acts on the difference. onCreate keeps its own check and calls the same start routine, so a screen created with a device registers the same listeners and applies the same visibility rules as today.

The position inside onResume matters. A few lines on, resetConnection is called, and from its name it may drop the link for a moment; I have to treat that as possible until it is checked. If I asked isConnected after it, a healthy device could be read as gone and the indicators blanked on every return. So the refresh goes before the reset and judges the state the user actually comes back with.

An obvious alternative is to register the listeners unconditionally in onCreate. That would be shorter, but it leaves the stale reading untouched, because a vanished device sends nothing that would clear it. It also skips the step that makes the battery icon visible for a device that arrives late. Following the transitions handles both directions.

For the gone case I first think of removing the listeners, and decide against it. Today a screen that was created with a device keeps listening through a short loss of connection and picks up again when readings return. If the refresh removed the listeners on a resume that happens to fall in the gap, the screen would stay dead until the next resume, which is a step back. So the listeners stay registered until onDestroy, and only the displayed values are blanked.

Blanking can use a convention that is already there: the battery listener clears its display for a negative value, and the two signal listeners hide their views at -1 or less. Sending -1 through the three listeners reuses that instead of repeating the view handling. It has a small extra benefit for the signal views, because those listeners post their work to the top bar, so the hide queues behind any older reading still waiting there.

The battery icon needs care. When the device is gone I blank its texts and stop its flashing but do not set the icon to GONE, because a later battery update writes text and never touches visibility; a hidden icon would then swallow the new reading. In the other direction, a late network device makes the icon visible, since a screen created without a device probably starts with it hidden. I only ever show it here, and only when indicators start on a refresh, so a screen that arranges its own right icon is not overruled on each return.

That gives two pieces of state rather than one. The first says the listeners are registered, so that a second start cannot add them twice. The second says the indicators are active for the present connection. They differ exactly after a loss: still registered, no longer active. With a single flag I would either register again after a reconnection or fail to restore the initial visibility.

Take a screen created with no device. Under the present lines isConnected is false in onCreate, so no listener is added; the user connects a multi-channel network device on another screen and returns, and onResume leaves the top bar as it was. Under the new lines the same return finds isConnected true and the indicators inactive, adds the three listeners, shows the satellite view and makes the battery icon visible. The next battery reading then has somewhere to go.

Take also a screen whose last battery reading is 5, which lands in the branch for values of 0 and above, showing the empty battery symbol with "5%" and flashing fast. The device is switched off and the user comes back. At present the symbol keeps flashing. With the new behaviour the refresh sees no connection, sends -1, and the reading falls through to reset, while the satellite and Wi-Fi views are hidden.

Some edges need guarding. MainActivity replaces initToolbar, and the battery listener already allows for a missing topbar, so the refresh does nothing while topbar is null; otherwise a resume that is harmless today could fail. The method is protected, so a screen that connects a device while it stays in front can call it, possibly from a late callback. For that reason it also checks isDestroyed, since registering after onDestroy would leave listeners nobody removes. In onDestroy the removal goes through the same flag as the registration, so the pair always matches.

There is one limit I accept. If one device is swapped for another while the screen is away and both visits find a connection, the indicators already count as active and the refresh leaves them alone. The satellite and Wi-Fi listeners correct their views on the next update, but the battery icon keeps the visibility it had. Forcing it on every return would override screens that set their own right icon, which seems the worse trade.

A test should pin down the transitions. Create without a device and resume with one: each listener is added exactly once, and a second resume adds nothing. Create with a device and resume without: the battery texts are empty and both signal views are gone, yet the listeners are still registered. Resume once more with the device back: the indicators return with no duplicate registration. Finally, a refresh after onDestroy registers nothing, and creating a screen with a device connected gives the same visibility as before.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. It builds a shared layout with a top bar and puts the
  * subclass's own layout into its content area. While a device is connected it feeds battery,
  * satellite-signal and Wi-Fi-signal updates into the top bar, and it passes screen on/off
- * broadcasts to overridable hooks. On every resume it checks global permissions, resets the device
+ * broadcasts to overridable hooks. On every resume it checks global permissions, brings the
+ * device indicators of the top bar in line with the current connection, resets the device
  * connection and registers its upgrade callback with OperationPlatformHelper. That callback moves
  * a single upgrade dialog through prompt, download progress, cancel, failure and install, sharing
  * the fields upgradeHintDialog, downloading, forceUpgrade and lastUpgradeInfo. A forced upgrade is
@@ -416,6 +417,19 @@
     protected App app = null;
 
     /**
+     * True from the moment the battery, satellite and Wi-Fi listeners are added until onDestroy
+     * removes them. They stay registered when the device goes away, so readings that come back
+     * are shown again.
+     */
+    private boolean deviceListenersRegistered = false;
+
+    /**
+     * True while the top-bar indicators have been started for the present connection. It is reset
+     * when a refresh finds no connected device.
+     */
+    private boolean deviceIndicatorsActive = false;
+
+    /**
      * Guards checkAppGlobalPermission against starting again while a check or its denial dialog is
      * still pending.
      */
@@ -482,31 +496,10 @@
         AppUtils.addReceiver(this, screenStateReceiver, screenStateFilter);
 
 
-        // The three device listeners are added only if a device is connected at creation, but
-        // onDestroy removes all three in every case.
+        // With a device connected at creation the indicators start right away; a device that
+        // connects later is picked up by refreshDeviceIndicators in onResume.
         if (DeviceManager.getInstance().isConnected()) {
-            // 注册电量监听
-            ListenerRegistry.addPowerListener(powerCheckListener);
-
-            // 注册信号强度监听
-            ListenerRegistry.addSignalListener(signalListener);
-
-            //注册 wifi 信号强度监听
-            ListenerRegistry.addWifiSignalListener(wifiSignalListener);
-
-            // 多通道的话显示信号
-            if (DeviceManager.getInstance().isMultiChannel()) {
-                // Initial visibility only; the signal listeners show or hide these views again on
-                // each update.
-                topbar.getSignalIntensityView().setVisibility(View.VISIBLE);
-            } else {
-                topbar.getSignalIntensityView().setVisibility(View.GONE);
-            }
-            if(DeviceManager.getInstance().isQbox30Family()){
-                topbar.getWifiSignalIntensityView().setVisibility(View.VISIBLE);
-            } else {
-                topbar.getWifiSignalIntensityView().setVisibility(View.GONE);
-            }
+            startDeviceIndicators();
         }
     }
 
@@ -515,9 +508,7 @@
         // Receiver and listeners are removed before super.onDestroy, so no update reaches the top
         // bar of a destroyed activity.
         AppUtils.removeReceiver(this, screenStateReceiver);
-        ListenerRegistry.removePowerListener(powerCheckListener);
-        ListenerRegistry.removeSignalListener(signalListener);
-        ListenerRegistry.removeWifiSignalListener(wifiSignalListener);
+        unregisterDeviceListeners();
         super.onDestroy();
     }
 
@@ -539,6 +530,11 @@
         // the guard flag skips it while a check is pending.
         checkAppGlobalPermission();
 
+        // The device may have connected or gone away while this screen was in the background. This
+        // runs before the reset below, so a link that is only being reset is not taken for a lost
+        // one.
+        refreshDeviceIndicators();
+
         // The device connection is reset every time the activity resumes.
         DeviceManager.getInstance().resetConnection();
 
@@ -604,6 +600,90 @@
         if (!progressDlg.isShowing()) {
             progressDlg.show();
         }
+    }
+
+    /**
+     * Brings the battery, satellite and Wi-Fi indicators in line with the current connection:
+     * starts them if a device is now connected, blanks them if it is gone. Called on every resume;
+     * a subclass that connects a device while it stays in front can call it on the UI thread.
+     */
+    protected void refreshDeviceIndicators() {
+        // After onDestroy nobody would remove the listeners again, so nothing is started then.
+        if (topbar == null || isDestroyed()) {
+            return;
+        }
+
+        if (!DeviceManager.getInstance().isConnected()) {
+            clearDeviceIndicators();
+            return;
+        }
+
+        // Once started, the listeners look after the views themselves.
+        if (deviceIndicatorsActive) {
+            return;
+        }
+
+        startDeviceIndicators();
+
+        // The icon may have been hidden when the toolbar was set up without a device.
+        if (DeviceManager.getInstance().isNetworkDevice()) {
+            topbar.getRightIcon().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 开始显示设备状态
+    private void startDeviceIndicators() {
+        registerDeviceListeners();
+        deviceIndicatorsActive = true;
+
+        // Initial visibility only; the signal listeners show or hide these views again on each
+        // update.
+        // 多通道的话显示信号
+        topbar.getSignalIntensityView().setVisibility(DeviceManager.getInstance().isMultiChannel() ? View.VISIBLE : View.GONE);
+        topbar.getWifiSignalIntensityView().setVisibility(DeviceManager.getInstance().isQbox30Family() ? View.VISIBLE : View.GONE);
+    }
+
+    // 清空设备状态
+    private void clearDeviceIndicators() {
+        // Without listeners no reading was ever shown, so there is nothing to blank.
+        if (!deviceListenersRegistered) {
+            return;
+        }
+        deviceIndicatorsActive = false;
+
+        // All three listeners treat -1 as "no value": the battery texts are emptied and the two
+        // signal views are hidden.
+        powerCheckListener.onUpdated(-1);
+        signalListener.onUpdated(-1);
+        wifiSignalListener.onUpdated(-1);
+    }
+
+    private void registerDeviceListeners() {
+        if (deviceListenersRegistered) {
+            return;
+        }
+        deviceListenersRegistered = true;
+
+        // 注册电量监听
+        ListenerRegistry.addPowerListener(powerCheckListener);
+
+        // 注册信号强度监听
+        ListenerRegistry.addSignalListener(signalListener);
+
+        //注册 wifi 信号强度监听
+        ListenerRegistry.addWifiSignalListener(wifiSignalListener);
+    }
+
+    private void unregisterDeviceListeners() {
+        if (!deviceListenersRegistered) {
+            return;
+        }
+        deviceListenersRegistered = false;
+        deviceIndicatorsActive = false;
+
+        ListenerRegistry.removePowerListener(powerCheckListener);
+        ListenerRegistry.removeSignalListener(signalListener);
+        ListenerRegistry.removeWifiSignalListener(wifiSignalListener);
     }
 
     /**
@@ -669,6 +749,7 @@
             } else if (voltage >= 0) {
                 setRightInfo("{fa_battery_empty}", newText, true, true, AwesomeTextView.AnimationSpeed.FAST);
             } else {
+                // Also reached from clearDeviceIndicators, which sends -1 when the device is gone.
                 reset();
             }
 
